The preferences wrapper reads many settings but offers no way to write most of them. The maximum location accuracy and age, the passive distance, sample count and interval, background testing, GDPR, used mobile data and the geofence config each have only a getter. Anyone who wants to change one has to know the raw key and the exact stored type, and a wrong type breaks the getter. The location written by `saveLocation` also cannot be read back. Every setting here should be writable in the form its getter expects, and the saved location should be readable as a location again.

This class is the single place that knows the preference keys for location, passive measurement, geofence and identity settings. Today it covers them one-sidedly. `getMaxLocationAccuracy`, `getMaxLocationAge`, `isBackgroundTestingEnabled`, `getGeofenceConfig`, `getUsedMobileMb`, `isGdprEnabled`, `getPassiveDistance`, `getSampleCount` and `getSampleInterval` each read a fixed key with a fixed type and default. None of them has a typed setter. The only writers are `setConfigLastRequestTime`, `setStatActiveGeofenceEventCount`, `setLastPassiveRun`, `saveLocation`, the unique ID path, and the generic `saveInt`, `saveLong` and `saveString`. Elsewhere in the program, code already works against raw key strings through `getPreferences()` and `saveString`. That shows what happens when the wrapper does not provide an accessor.

The danger is not only that callers must repeat key strings. The stored type matters too. `getMaxLocationAge` returns a long, but it reads the value with `getInt` and widens it. Anyone who writes that key with the long-typed `saveLong` would probably make the default preferences throw a ClassCastException on the next `getInt`. So the obvious helper for a long is the wrong one. `getPassiveDistance` and `getUsedMobileMb` read floats, and `isBackgroundTestingEnabled` and `isGdprEnabled` read booleans. The class has no helper for either type, so an outside writer would have to open an editor itself. I want each getter paired with a setter that writes the same key in the same type. Then a getter cannot be broken through this class.

For the missing types I add `saveFloat` and `saveBoolean` next to `saveLong`. They follow the existing pattern exactly: fetch the preferences, edit, put, `apply`. This keeps every write asynchronous, as the class comment already promises. I considered having each setter open its own editor inline. But the existing setters all go through the `save*` helpers, and keeping that single shape makes the header comment easy to keep true. That comment currently lists saveInt, saveLong and saveString as the only write paths, so it has to name the two new helpers as well.

Most setters are one-liners that mirror their getter's key. `setMaxLocationAccuracy(int)` uses `saveInt` on "LOCATION_HELPER_MIN_VALID_ACCURACY". `setPassiveDistance(float)` uses `saveFloat` on "SPROBE_PASSIVE_DISTANCE_KEY". `setSampleCount(int)` uses `saveInt`, and `setSampleInterval(long)` uses `saveLong`, because `getSampleInterval` reads with `getLong`. `setUsedMobileMb(float)` uses `saveFloat`. The two boolean toggles go through `saveBoolean`. They also log in the same "PREF:" style the getters use, so a change to background testing or GDPR shows up next to the reads in the log.

`setMaxLocationAge(long)` is the one setter that needs thought. The stored format is an int, and I must not change it: saved data and the getter's `getInt` both depend on it. So the setter accepts a long, to match the getter's return type, but clamps it into the range 0 to `Integer.MAX_VALUE` before `saveInt`. A negative age has no meaning for a validity window, so it becomes 0. For example, `setMaxLocationAge(120000L)` stores the int 120000, and `getMaxLocationAge()` then returns 120000L. `setMaxLocationAge(5000000000L)` stores 2147483647 instead of silently wrapping to a meaningless value through a plain cast. Today the only way to reach this key is to write it by hand, and the natural `saveLong(…, 120000L)` would probably make every later read throw.

The geofence config is read by parsing a JSON string with Gson. The matching `setGeofenceConfig(GeofenceConfig)` serializes with the same library through `toJson`. Because the class reads with Gson's default field mapping, writing with a default `Gson` gives a string that `getGeofenceConfig` reads back into an equal object, without inventing a new format. Passing null removes the key rather than storing the string "null". The getter already treats an empty or missing value as "no config" and returns null, so a cleared config round-trips to null as well. Serialization is wrapped in the same catch of Throwable with `logError` that the getter uses, so a failure is logged and the stored value is left untouched. `ThroughputModule` reads this config through `getGeofenceConfig`, and its behaviour does not change.

The second half of the feature is reading back the location. `saveLocation` stores latitude, longitude, accuracy, provider and time as separate strings. Its own comment notes that readers must parse them back into numbers, yet nothing in the class does. I add `getSavedLocation()`, which rebuilds an `android.location.Location`, a class already imported here, from those five keys. If latitude or longitude is absent, it returns null. A location with only one coordinate is useless, and null is the same "nothing stored" answer `getGeofenceConfig` gives. Accuracy and time are applied only when their keys exist. That way an older partial record still yields a position rather than failing outright.

The provider needs a small guard. `saveLocation` passes `location.getProvider()` straight to `saveString`, and if that is null the platform's `putString` with a null value probably drops the key. So the reader defaults the provider to an empty string rather than handing null to the `Location` constructor. Parsing uses `Double.parseDouble` and `Float.parseFloat`, which accept whatever `String.valueOf` produced, including exponent forms like "1.0E-5". A malformed string, or a key written with another type, throws. That is caught, logged through `logError`, and turned into a null result, just as `saveLocation` and `getGeofenceConfig` handle their failures.

As a concrete case, a fix with latitude 52.52, longitude 13.405, accuracy 12.5, provider "gps" and time 1700000000000 is stored today as the strings "52.52", "13.405", "12.5", "gps" and "1700000000000", and there is no way to get it back through this class. With the new reader, `getSavedLocation()` returns a `Location` whose provider is "gps", latitude 52.52, longitude 13.405, accuracy 12.5f and time 1700000000000. If nothing was ever saved, it returns null instead of a location at 0,0. Returning a zero location would be dangerous in a geofencing app.

I thought about also adding typed getters for the raw keys other parts of the program use, such as the test location JSON keys or the customer tag. That is a different job, about keys this class does not define yet. It would widen the change beyond making the existing settings round-trip, so I leave it out. I also keep every existing name, key, default and getter body unchanged. `getUniqueId`, `getMaxLocationAccuracy`, `isGdprEnabled`, `getSampleInterval` and the rest behave exactly as before for current callers. The generic `saveString` and `saveLong` that callers use with their own keys stay public and unchanged.

The only comment that becomes false is the class header, which says all writes go through three helpers. It now names all five and mentions the new setters and the location reader. The remark in `saveLocation` about readers parsing the strings stays true; the new reader is simply that parser. The doc on `getMaxLocationAge` about the int being widened also stays accurate, and the new setter's doc explains the clamp that follows from it.

A test should pin down the round trips. Setting each value through its new setter and reading it through its existing getter must return the same value. For the max age that includes a value above the int range coming back as `Integer.MAX_VALUE`, and a negative one coming back as 0. Saving a config, reading it, then setting null must give back an equal config and then null. For locations, a saved fix must come back with the same five fields; empty preferences must give null; and a corrupted latitude string must give null and log instead of throwing.

@@ -2,9 +2,11 @@
  * Wraps the app's default SharedPreferences in a process-wide singleton, with typed getters and
  * setters under fixed string keys for location, passive measurement, geofence and identity
  * settings. Every accessor fetches the preferences afresh through getPreferences. All writes go
- * through saveInt, saveLong or saveString, which store values asynchronously with apply. Getters
- * fall back to fixed defaults when a key is absent, getUniqueId creates and stores an ID on first
- * use, and getGeofenceConfig deserializes a stored JSON string with Gson.
+ * through saveInt, saveLong, saveFloat, saveBoolean or saveString, which store values
+ * asynchronously with apply. Each setting has a setter writing the same key and type its getter
+ * reads. Getters fall back to fixed defaults when a key is absent, getUniqueId creates and stores
+ * an ID on first use, getSavedLocation rebuilds the fix stored by saveLocation, and
+ * getGeofenceConfig and setGeofenceConfig move the config through a JSON string with Gson.
  */
 package app.geofence;
 
@@ -72,6 +74,36 @@
         }
     }
 
+    /**
+     * Rebuilds the fix written by saveLocation. Returns null when latitude or longitude is not
+     * stored or a stored field cannot be parsed. Accuracy and time stay unset when their keys are
+     * absent, and a missing provider reads as an empty string.
+     */
+    public Location getSavedLocation() {
+        try {
+            SharedPreferences prefs = getPreferences();
+            String lat = prefs.getString("SPROBE_LOCATION_LAT_KEY", null);
+            String lon = prefs.getString("SPROBE_LOCATION_LON_KEY", null);
+            if (lat == null || lon == null) return null;
+            String provider = prefs.getString("SPROBE_LOCATION_PROVIDER_KEY", "");
+            Location location = new Location(provider);
+            location.setLatitude(Double.parseDouble(lat));
+            location.setLongitude(Double.parseDouble(lon));
+            String acc = prefs.getString("SPROBE_LOCATION_ACC_KEY", null);
+            if (acc != null) {
+                location.setAccuracy(Float.parseFloat(acc));
+            }
+            String time = prefs.getString("SPROBE_LOCATION_TIME_KEY", null);
+            if (time != null) {
+                location.setTime(Long.parseLong(time));
+            }
+            return location;
+        } catch (Throwable t) {
+            this.logError(t);
+        }
+        return null;
+    }
+
     public void setStatActiveGeofenceEventCount(int value) {
         Logger2.logf("PREF:setStatActiveGeofenceEventCount: %d", value);
         this.saveInt("STAT_ACTIVE_GEOFENCE_EVENT_COUNT", value);
@@ -86,6 +118,11 @@
                 300);
     }
 
+    public void setMaxLocationAccuracy(int meters) {
+        Logger2.logf("PREF:setMaxLocationAccuracy: %d", meters);
+        this.saveInt("LOCATION_HELPER_MIN_VALID_ACCURACY", meters);
+    }
+
     /**
      * The value is read as an int and widened to long, with 60000 when unset.
      */
@@ -93,6 +130,16 @@
         return getPreferences().getInt(
                 "LOCATION_HELPER_MAX_VALID_TIME_MS",
                 60000);
+    }
+
+    /**
+     * Stored as an int, as getMaxLocationAge reads it, so the value is clamped to the range
+     * 0 to Integer.MAX_VALUE before it is saved.
+     */
+    public void setMaxLocationAge(long maxAgeMs) {
+        int stored = (int) Math.min(Math.max(maxAgeMs, 0L), (long) Integer.MAX_VALUE);
+        Logger2.logf("PREF:setMaxLocationAge: %d", stored);
+        this.saveInt("LOCATION_HELPER_MAX_VALID_TIME_MS", stored);
     }
 
     public String getUniqueId() {
@@ -129,6 +176,11 @@
         return setting;
     }
 
+    public void setBackgroundTestingEnabled(boolean enabled) {
+        Logger2.logf("PREF:setSettingsBackgroundNetworkTesting: %b", enabled);
+        this.saveBoolean("SPROBE_BACKGROUND_NETWORK_TESTS_KEY", enabled);
+    }
+
     public GeofenceConfig getGeofenceConfig() {
         try {
             String jsonStr = getPreferences().getString("SPROBE_GEOFENCE_CONFIG_KEY", "");
@@ -148,8 +200,32 @@
         return null;
     }
 
+    /**
+     * Serializes the config with Gson so getGeofenceConfig can read it back. A null config
+     * removes the stored value, after which getGeofenceConfig returns null.
+     */
+    public void setGeofenceConfig(GeofenceConfig config) {
+        try {
+            if (config == null) {
+                Logger2.log("PREF:setGeofenceConfig:null");
+                this.getPreferences().edit().remove("SPROBE_GEOFENCE_CONFIG_KEY").apply();
+                return;
+            }
+            Gson jsonMapper = new Gson();
+            String jsonStr = jsonMapper.toJson(config);
+            this.saveString("SPROBE_GEOFENCE_CONFIG_KEY", jsonStr);
+        } catch (Throwable t) {
+            this.logError(t);
+        }
+    }
+
     public float getUsedMobileMb() {
         return getPreferences().getFloat("SPROBE_USED_MB_MOBILE_CONNECTION_KEY", 0);
+    }
+
+    public void setUsedMobileMb(float usedMb) {
+        Logger2.logf("PREF:setUsedMobileMb: %f", usedMb);
+        this.saveFloat("SPROBE_USED_MB_MOBILE_CONNECTION_KEY", usedMb);
     }
 
     public boolean isGdprEnabled() {
@@ -158,6 +234,11 @@
         return setting;
     }
 
+    public void setGdprEnabled(boolean enabled) {
+        Logger2.logf("PREF:setGDPR: %b", enabled);
+        this.saveBoolean("SPROBE_IS_GDPR", enabled);
+    }
+
 
 
     public final void logError(Throwable t) {
@@ -177,6 +258,14 @@
         this.getPreferences().edit().putLong(key, val).apply();
     }
 
+    public final void saveFloat(String key, float val) {
+        this.getPreferences().edit().putFloat(key, val).apply();
+    }
+
+    public final void saveBoolean(String key, boolean val) {
+        this.getPreferences().edit().putBoolean(key, val).apply();
+    }
+
 
 
     public final void saveString(String key, String val) {
@@ -188,6 +277,11 @@
         return getPreferences().getFloat("SPROBE_PASSIVE_DISTANCE_KEY", 0f);
     }
 
+    public void setPassiveDistance(float meters) {
+        Logger2.logf("PREF:setPassiveDistance: %f", meters);
+        this.saveFloat("SPROBE_PASSIVE_DISTANCE_KEY", meters);
+    }
+
     /**
      * Sample count and sample interval both read 0 when never set.
      */
@@ -197,6 +291,16 @@
 
     public long getSampleInterval() {
         return getPreferences().getLong("SPROBE_PASSIVE_SAMPLE_INTERVAL_KEY", 0L);
+    }
+
+    public void setSampleCount(int count) {
+        Logger2.logf("PREF:setSampleCount: %d", count);
+        this.saveInt("SPROBE_PASSIVE_SAMPLE_COUNT_KEY", count);
+    }
+
+    public void setSampleInterval(long interval) {
+        Logger2.logf("PREF:setSampleInterval: %d", interval);
+        this.saveLong("SPROBE_PASSIVE_SAMPLE_INTERVAL_KEY", interval);
     }
 
     public void setLastPassiveRun(long unixTime) {
